The search for cooperative-member entries by period and provisions puts every event identifier from the provisions into a single IN list, repeated ones included. That list grows with the number of provisions, and some databases refuse a query with more than about a thousand expressions in one list, so a large provision run can fail outright. The search should work for any number of provisions and ask for each event only once. Callers must still get one complete list, with no entry repeated. Small searches should behave as today. No ordering of the results is promised.

The period search restricted by provisions walks the provision list and appends each event identifier to `hql2`, with a comma between them, then closes the parenthesis and runs the whole text as one query. Nothing bounds the length of that text. The number of expressions in the IN list equals the number of provisions, not the number of distinct events, because a repeated identifier is appended again each time it turns up.

That matters because some databases put a fixed ceiling on an IN list, commonly a thousand expressions, and reject the statement above it. Which database this service runs on still has to be checked, but a query whose size follows the data is fragile either way: it works for a small set of provisions and breaks only once the set grows. Even where there is no hard ceiling, a very long list is expensive to parse. The service layer offers this same search with a plain list of provisions, so a caller has no hint that it should keep the list short. The limit belongs here, next to the query that suffers from it.

My approach is to gather the identifiers first, drop repeats, and run the existing query once for each block of at most 1000 identifiers, adding the results to one list. The HQL stays as it is and moves into a private method that receives one block. The public signature does not change, so the service method that shares its name and parameters needs no attention.

I considered passing the identifiers as a list parameter instead of writing them into the text. That does not solve this problem, since the parameter is expanded into one expression per identifier and meets the same ceiling. Joining the IN lists with OR inside one statement would get around a per-list limit, but the statement would still grow without bound. Separate queries keep each statement at a known maximum size.

Removing repeats is more than tidiness once the search is split. Within a single IN list a repeated identifier is harmless, because a row either matches or does not. Across two blocks it would return the same entries twice. If event 4 stood in both the first and the second block, each of its entries would appear two times in the combined list. So the identifiers have to be made distinct over the whole input before it is cut, not inside each block. I use a `LinkedHashSet` so that the first-seen order is kept and the query text stays predictable for a given input.

Two inputs show the difference. Provisions for events 4, 9 and 4 give the list `4,9,4` today; with the new lines they give `4,9`, still in one query and matching the same rows. Provisions for 2500 different events give one IN list of 2500 expressions today; with the new lines they give three queries holding 1000, 1000 and 500 identifiers. Exactly 1000 distinct events stay in one query, and 1001 produce a second query with a single identifier.

The empty list keeps its early return, so no block is ever empty and `IN()` cannot arise. A provision without an event or identifier still fails on the `toString` chain, and it does so while the identifiers are being gathered, before any query runs, as it does now. The query text has no ORDER BY, so no order is promised today; after a split, the entries simply come block by block. Several queries are also not one snapshot unless the surrounding transaction provides that, which probably depends on the service and is worth checking if entries are written during the search.

A test should pin the boundary at 1000 and 1001 distinct events, checking that entries from the last event are present. It should also place the same event at the start and at the end of an input longer than one block and check that its entries come back once. A small case with a repeated event should return the same entries as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches cooperative-member event entries whose movement date falls within a period, either for
  * all events or only for the events referenced by a list of interest provisions. Both methods use
- * Hibernate HQL with the period bound as date parameters. The second method builds its IN list by
- * concatenating event identifiers into the query text.
+ * Hibernate HQL with the period bound as date parameters. The second method splits the distinct
+ * event identifiers into blocks and runs one query per block, with the IN list of each block
+ * concatenated into the query text.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.springframework.stereotype.Repository;
@@ -21,6 +24,12 @@
 @Repository
 public class DaoLancamentoEventoCooperadoImpl
         extends DaoGenericEntityImpl<LancamentoEventoCooperado, Long> {
+
+    /**
+     * Largest number of event identifiers placed in one IN list. Some databases reject longer
+     * lists.
+     */
+    private static final int MAX_EVENTOS_POR_CONSULTA = 1000;
 
     /**
      * Retorna lista de lancamentos de cooperados no periodo informado
@@ -44,19 +53,40 @@
         if (listProvisaoJurosEventoCooperado.isEmpty()) {
             return new ArrayList<LancamentoEventoCooperado>();
         }
+        // Repeated ids are dropped over the whole list, before it is split: an id present in two
+        // blocks would return its entries twice.
+        Set<String> distintos = new LinkedHashSet<String>();
+        for (ProvisaoJurosEventoCooperado p : listProvisaoJurosEventoCooperado) {
+            // Each provision needs a non-null event and identifier, or toString throws.
+            distintos.add(p.getEventoCooperado().getIdentificador().toString());
+        }
+        List<String> identificadores = new ArrayList<String>(distintos);
+        List<LancamentoEventoCooperado> lancamentos = new ArrayList<LancamentoEventoCooperado>();
+        for (int inicio = 0; inicio < identificadores.size(); inicio += MAX_EVENTOS_POR_CONSULTA) {
+            int fim = Math.min(inicio + MAX_EVENTOS_POR_CONSULTA, identificadores.size());
+            lancamentos.addAll(pesquisarLancamentoPorBlocoEventos(
+                    dataInicial, dataFinal, identificadores.subList(inicio, fim)));
+        }
+        return lancamentos;
+    }
+
+    /**
+     * Runs the period search for one block of event identifiers. The block must not be empty.
+     */
+    private List<LancamentoEventoCooperado> pesquisarLancamentoPorBlocoEventos(
+            Date dataInicial, Date dataFinal, List<String> blocoIdentificadores) {
         String hql1 = "SELECT l FROM LancamentoEventoCooperado l"
                 + " INNER JOIN l.eventoCooperado e"
                 + " WHERE l.dataMovimento BETWEEN :dataInicial AND :dataFinal"
                 + " AND e.identificador IN(";
         String hql2 = "";
         // Builds a comma-separated id list, adding the comma only once hql2 already has text: ids
-        // 4, 9, 4 give "4,9,4", with duplicates passed through. Each provision needs a non-null
-        // event and identifier, or toString throws.
-        for (ProvisaoJurosEventoCooperado p : listProvisaoJurosEventoCooperado) {
+        // 4, 9 give "4,9".
+        for (String identificador : blocoIdentificadores) {
             if (ToolMethods.isStrWithData(hql2)) {
                 hql2 += ",";
             }
-            hql2 += p.getEventoCooperado().getIdentificador().toString();
+            hql2 += identificador;
         }
         hql1 += hql2 + ")";
         Query q = query(hql1);
